The confirm handler packs the gender, race and identity-card-type claim mappings into long nested ternaries inside the token builder chain. The race and category are lowercased again for every comparison, and the JENISKP expression needs a cast just to type-check. This is hard to read and easy to break. The mappings should be readable and separate, with the same codes, the same token and the same error reporting as today.

Right now the JANTINA, BANGSA and JENISKP claims are computed inline in the `Jwts.builder()` chain. BANGSA calls `st.race.toLowerCase()` up to three times in a chained ternary. JENISKP calls `st.category.toLowerCase()` up to four times. JENISKP also relies on an `(Integer)1` cast so that its `:null` branch types as Integer and is not unboxed. A long comment above `String dob` spells out the mapping because the expressions are hard to read on their own. The repetition and the cast trick are what I want to get rid of.

I'll move each mapping into a small private static method next to the other helpers: `genderCode(String)`, `raceCode(String)` and `kpTypeCode(String)`. The builder chain then just passes `st.gender`, `st.race` and `st.category`. `raceCode` and `kpTypeCode` each lowercase their input once into a local and test it with plain `if` returns. `kpTypeCode` returns `Integer` directly and returns `null` explicitly, so no cast is needed. I considered only hoisting the lowercased strings into locals in the click handler. That removes the repeated calls but leaves the nested ternaries and the cast in place. Named methods also let the mapping comment live beside the code it describes, so the long comment in the handler shrinks to a pointer.

Behaviour has to stay exactly the same, including failures. Today a null `st.gender`, `st.race` or `st.category` throws a NullPointerException inside the `try`, and the catch shows `e.toString()`. The new methods dereference their argument in the same way and are called from the same builder chain inside that `try`. So the same exception reaches the same catch, in the same claim order: JANTINA, then BANGSA, then JENISKP. `toLowerCase()` keeps the default locale as before. The JENISKP condition must keep its grouping. The original `(penduduk||pemastautin)&&tetap ? 0 : null` binds the ternary last, and I reproduce that as `(c.contains("penduduk") || c.contains("pemastautin")) && c.contains("tetap")`. The claim value for JENISKP is still a boxed 1, a boxed 0, or null, so what jjwt receives is unchanged. The server-facing claim names and codes do not change.

Examples. With race "Melayu" the old chain gives 1, and `raceCode` lowercases to "melayu" and also returns 1. With race "Lain-lain" both give 4. With category "Pemastautin Tetap" the old expression skips the warganegara branch, finds pemastautin and tetap, and yields 0. `kpTypeCode` does the same and returns 0. With "Warganegara" both give 1. With "Bukan Warganegara" both give null, because the string does not start with warganegara. If gender is null, both versions throw a NullPointerException at JANTINA, and the user sees its text with no request sent.

A test should pin each method against the table above. It should cover "L" versus any other gender, the four race outcomes including mixed case, and the three category outcomes, including a category containing "tetap" alone, which must give null. It should also check that a null argument still throws rather than quietly mapping to a default.

@@ -402,12 +402,9 @@
                     Date issued = Utility.addSecondsToTimeNow(0);
                     Date expired = Utility.addSecondsToTimeNow(60);
                     String packagename = getContext().getPackageName();
-                    // Claim mapping below: JANTINA is 1 for "L" and 2 for anything else; BANGSA
-                    // compares lowercase race, melayu 1, cina 2, india 3, else 4; JENISKP is 1
-                    // when category starts with warganegara, 0 when it contains penduduk or
-                    // pemastautin together with tetap, else null. Example: "Pemastautin Tetap"
-                    // lowercases to contain both pemastautin and tetap, so 0. The (Integer) cast
-                    // makes that ternary's type Integer, so the null branch needs no unboxing.
+                    // JANTINA, BANGSA and JENISKP come from genderCode, raceCode and kpTypeCode;
+                    // each reads its field directly, so a missing gender, race or category still
+                    // throws here and is reported by the catch below.
                     String dob = Utility.convertMyKadDateToStringDate(st.bod);
 
 
@@ -423,10 +420,10 @@
                             .claim("CALON",(st.partner!=null&&st.partner.code!=null)?(st.partner.code):null)
                             .claim("PERMIT",tListener.getPermit())
                             .claim("NEGERI",st.state)
-                            .claim("JANTINA",(st.gender.equals("L")?1:2))
+                            .claim("JANTINA",genderCode(st.gender))
                             .claim("JENIS",st.category)
-                            .claim("BANGSA",(st.race.toLowerCase().equals("melayu")?1:st.race.toLowerCase().equals("cina")?2:st.race.toLowerCase().equals("india")?3:4))
-                            .claim("JENISKP",(st.category.toLowerCase().startsWith("warganegara")?(Integer)1:(st.category.toLowerCase().contains("penduduk")||st.category.toLowerCase().contains("pemastautin"))&&st.category.toLowerCase().contains("tetap")?0:null))
+                            .claim("BANGSA",raceCode(st.race))
+                            .claim("JENISKP",kpTypeCode(st.category))
                             .claim("TARIKHLAHIR",dob)
                             .claim("HP",st.phone)
                             .claim("PEJABAT",st.officeno)
@@ -508,6 +505,36 @@
         bod.setText(st.bod);
         gender.setText(st.gender!=null?(st.gender.equals("L")?"LELAKI":"PEREMPUAN"):null);
 
+    }
+
+    /**
+     * JANTINA claim: 1 for "L", 2 for anything else.
+     */
+    private static int genderCode(String gender) {
+        return gender.equals("L") ? 1 : 2;
+    }
+
+    /**
+     * BANGSA claim from the lowercase race: melayu 1, cina 2, india 3, anything else 4.
+     */
+    private static int raceCode(String race) {
+        String r = race.toLowerCase();
+        if (r.equals("melayu")) return 1;
+        if (r.equals("cina")) return 2;
+        if (r.equals("india")) return 3;
+        return 4;
+    }
+
+    /**
+     * JENISKP claim: 1 when the lowercase category starts with warganegara, 0 when it contains
+     * penduduk or pemastautin together with tetap, otherwise null. Example: "Pemastautin Tetap"
+     * lowercases to contain both pemastautin and tetap, so 0.
+     */
+    private static Integer kpTypeCode(String category) {
+        String c = category.toLowerCase();
+        if (c.startsWith("warganegara")) return 1;
+        if ((c.contains("penduduk") || c.contains("pemastautin")) && c.contains("tetap")) return 0;
+        return null;
     }
 
     private interface SetValue {
